A rewarded ad that fails to show is silently ignored today. When the show fails for any kind other than 0, nothing is logged, the ad stays in AppUtils.rewardedAd, and AppUtils.afterAd never runs. The flow that waits for the ad to finish may stall, and a broken ad may be offered again. A failed rewarded show should behave like a failed interstitial. It should report the failure with the ad error's message, drop the stored rewarded ad, and continue through afterAd. The header and inline comments should describe the new behaviour.

This callback serves two ad slots. Kind 0 drives the interstitial branches, and every other kind falls into the default branches. The rewarded load callback constructs it with 1. For the rewarded kind, only two events are handled. A dismiss logs and calls AppUtils.afterAd. A show calls AppUtils.onAdShown, logs, and sets AppUtils.rewardedAd to null. Click, impression and show failure have only a `case 0` arm, so for kind 1 they do nothing.

Click and impression doing nothing for rewarded ads is acceptable. The show failure is not. The rewarded slot is cleared only in onAdShowedFullScreenContent. If the show fails, the SDK does not report a show, so that clearing never happens. The dismiss branch does not run either, because nothing was on screen to dismiss. The result is that AppUtils.rewardedAd still holds an ad that could not be presented, and AppUtils.afterAd is never reached. Whatever afterAd normally does to move the app on probably never happens, so the user could be left waiting.

The interstitial branch already handles the same event. It logs with Log.e, clears AppUtils.interstitialAd, and calls afterAd. The inline comment there even spells out the asymmetry: only kind 0 reacts to a show failure, and for other kinds the ad stays in AppUtils.rewardedAd. So the gap is known and documented, not accidental. I want to close it by giving onAdFailedToShowFullScreenContent a default branch that mirrors the interstitial one for the rewarded slot.

The new branch logs with the same tag the other rewarded branches use, "الإعلانات بمكافأة", at error level, as kind 0 does. It appends adError.getMessage() to the message. The AdError parameter is already in the method signature and otherwise unused, and for a rewarded ad that the user explicitly asked to watch, the reason it failed is worth having. Then it assigns a null RewardedAd to AppUtils.rewardedAd and calls AppUtils.afterAd(context). That follows the pattern of declaring a typed cleared local and assigning it, which the file uses everywhere.

I deliberately do not call AppUtils.onAdShown in the failure branch. The show branch calls it because something reached the screen. Here nothing did, and whatever onAdShown does, such as counting or timing shown ads, probably should not count a failure. The interstitial failure branch does not call it either, so leaving it out keeps both kinds in line.

I also considered handling the rewarded click the way kind 0 does, by calling afterAd. For a rewarded ad, a click does not end the ad, and the user may still be working towards the reward. Calling afterAd there would probably end the flow early and then run it a second time on dismiss. That is a different decision from the failure case and does not belong in this change. The same goes for impressions, where adding a branch would only add a log line. The javadoc on `kind` says events without a default branch do nothing for other kinds, and that stays true for click and impression.

Three comments become false and need mending. The class header says "a click or show failure of kind 0" ends in afterAd. It should now say that a dismiss or show failure of either kind, and a click of kind 0, end there. It also says other kinds clear their slot "when shown", which should now add "or when the show fails". The comment inside the kind-0 failure branch claims only kind 0 reacts and that the rewarded ad stays stored, so I replace it with a note that both kinds now clear their slot on failure. The comment in the default arm of onAdShowedFullScreenContent says other kinds clear the slot as soon as the ad is shown. I add that they also clear it on a show failure, while kind 0 still clears its slot only on dismiss or failure.

Here is one concrete case: a kind-1 callback that receives a show failure whose AdError message is "Ad not ready". Today, no log line is written, AppUtils.rewardedAd keeps its reference, and afterAd is not called. With the new branch, Log.e writes under the rewarded tag the text "فشل عرض الإعلان: Ad not ready". AppUtils.rewardedAd becomes null, and AppUtils.afterAd(context) runs once. For a kind-0 callback receiving the same failure, nothing changes: it logs "Ad failed to show fullscreen content.", nulls AppUtils.interstitialAd and calls afterAd, exactly as before.

Now the edge cases. There is a risk of afterAd running twice for one rewarded ad, once on failure and once on dismiss. The SDK reports either a show failure or a show followed eventually by a dismiss, not both, so one afterAd per attempt remains the rule. A subtler case is a newer rewarded ad being loaded into AppUtils.rewardedAd between the show call and the failure report. The failure branch would then drop that newer ad. The existing show branch carries the same risk, since it also blindly nulls the shared slot. The load flow probably only refills the slot after afterAd, so I accept this for symmetry rather than start tracking ad identity here.

Callers do not need to change. Both constructions, with 0 from AppUtils and with 1 from the rewarded load callback, keep the same signature. Kind 0 behaves identically in all five events. Kind 1 differs only in the failure event, which previously did nothing. Any other non-zero kind takes the same default arms as 1, so it gets the new failure handling too. That matches the javadoc's rule that non-zero kinds take each default branch.

A test should construct the callback with kind 1 and a set AppUtils.rewardedAd, then invoke onAdFailedToShowFullScreenContent with an AdError. It should check that the slot is null afterwards and that afterAd ran exactly once. It should also verify that onAdShown was not invoked and that AppUtils.interstitialAd was left alone. A companion case with kind 0 should confirm that interstitial failure still clears only the interstitial slot and calls afterAd once. A third case should confirm that kind 1's click still does not call afterAd.

Nothing in the dismiss or impression paths moves. The change touches only the failure handler's new default arm and the comments that described the old asymmetry.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen ad events for the two ad slots kept in AppUtils: kind 0 works with
  * AppUtils.interstitialAd, and any other kind with AppUtils.rewardedAd (RewardedAdLoadCallback
- * passes 1). A dismiss of either kind, and a click or show failure of kind 0, ends in
+ * passes 1). A dismiss or show failure of either kind, and a click of kind 0, ends in
  * AppUtils.afterAd. Shows of both kinds call AppUtils.onAdShown. Kind 0 clears its slot on dismiss
- * or show failure, while other kinds clear theirs when shown.
+ * or show failure, while other kinds clear theirs when shown or when the show fails.
  */
 package app.dialogreset;
 
@@ -74,9 +74,20 @@
                 String message = "Ad failed to show fullscreen content.";
                 Log.e(tag, message);
                 InterstitialAd clearedAd = null;
-                // Only kind 0 reacts to a show failure; for other kinds the ad stays in
+                // Both kinds clear their slot on a show failure; the default branch below handles
                 // AppUtils.rewardedAd.
                 AppUtils.interstitialAd = clearedAd;
+                AppUtils.afterAd(context);
+            }
+            default -> {
+                String tag = "الإعلانات بمكافأة";
+                String message = "فشل عرض الإعلان: " + adError.getMessage();
+                Log.e(tag, message);
+                RewardedAd clearedAd = null;
+                // The ad never reached the screen, so onAdShowedFullScreenContent will not clear
+                // the slot; drop it here so a failed ad is not offered again, and continue as
+                // after a dismiss. onAdShown is not called because nothing was shown.
+                AppUtils.rewardedAd = clearedAd;
                 AppUtils.afterAd(context);
             }
         }
@@ -107,7 +118,8 @@
             }
             default -> {
                 // Other kinds clear AppUtils.rewardedAd as soon as the ad is shown, after
-                // onAdShown, whereas kind 0 clears its slot only on dismiss or failure.
+                // onAdShown (and also on a show failure), whereas kind 0 clears its slot only on
+                // dismiss or failure.
                 AppUtils.onAdShown(context);
                 String tag2 = "الإعلانات بمكافأة";
                 String message2 = "أظهر الإعلان محتوى ملء الشاشة.";
